The GUI test connection settings can only be changed by editing the source and rebuilding. Anyone who wants the simulator set, a different test machine, or a second domain for the sb set has to recompile. Let the settings be chosen at launch. The system property guitest.settings names a properties file whose entries, keyed like the built-in ones (sb_DomainIP1, prefix and so on), take precedence over the built-in values and may describe a whole new set. The system property guitest.prefix picks the set directly. With neither given, everything must behave as today, and mistakes must be logged without stopping the class from loading.

The class keeps every connection setting as a hard-coded constant, copies the constants into a string map, and resolves the getters' fields from that map once at class load. Which set is used depends on the private constant prefix, whose value is "sb". Its own Javadoc tells the reader to change it to "sim" to switch every getter, which means a source change and a rebuild just to aim the same tests at another machine.

The gap shows most clearly in the second domain. No sb_DomainIP2 entry is put into the map, so the second domain address stays null under "sb_", and the second port falls to the default of 5988 after getInt logs a failure. A tester who does have a second domain has no way to say so at launch.

The lookup design already points to the solution. Everything is fetched from _envMap under a key made of the prefix, an underscore and the setting name, so the map is a natural place to lay outside values over the fixed ones. If I put file entries into it after the constants and before initTestEnvProps reads it, the resolution code needs no new lookups at all. Only its comments need to catch up.

I consider one system property per setting and decide against it. There are eleven setting names, and a tester who works with several machines would carry a long command line for each of them. A properties file can hold several complete sets side by side, and the keys are the ones the class already uses, so there is no second vocabulary to learn. Replacing the map with typed objects per environment would be tidier in some ways, but it would work against sets that are not known at compile time.

Selecting the set still deserves its own property, because switching between sim and sb is the most common need and should not require a file. I therefore let guitest.prefix win over a prefix entry in the file, which in turn wins over the constant. The constant remains as the default, so its meaning narrows from the only switch to the fallback.

Take the launch option guitest.prefix set to sim. Under the present lines nothing reads it: the map holds "sb", _prefix becomes "sb_", and the second domain address is null. Under the new lines selectEnvironment writes "sim" into the map, _prefix becomes "sim_", and the same lookup finds the sim_DomainIP2 constant. With neither property set, both new steps leave the map exactly as initTestEnvVariables filled it.

Now take a settings file with the single entry sb_domainPort2=15989. Today the key sb_domainPort2 is absent and the second port is 5988. With the file applied the key is present, getInt parses it, and the port is 15989, while the remaining sb_ values stay as they are. Values need trimming on the way in, because Properties keeps trailing blanks: "15989 " would otherwise fail to parse and, after getInt logs the failure, turn back into 5988.

Misspelled keys are the likeliest mistake in such a file. An entry like sb_DomainIp1 would sit in the map, never be read, and leave the tester on the built-in machine with no hint why. I check each key against the known setting names and log a warning for the ones that do not match. The check looks at the end of the key, since names such as deviceIP_1_1 contain underscores themselves and splitting at the last underscore would go wrong. The warning carries the key only, not its value.

A blank entry needs a defined meaning too. Handing an empty user name or address to a caller helps nobody, so a blank value leaves whatever the built-in set has. That makes a template file with unfilled lines harmless.

An unknown set name is the other mistake to cover. If guitest.prefix says "lab" and no entry for lab_ exists, every lookup would give null and the ports would fall to defaults. I prefer to log that at SEVERE and go back to the constant. Names stay case sensitive, because the map keys are, so "SIM" counts as unknown and is logged. A set that has at least one entry is accepted, and whatever it lacks comes out null or as the default port, just as the sb set already behaves for its second domain.

Failures while reading matter more here than in ordinary code, because all of this runs in the static initializer. An exception escaping from it would make the class unusable for the life of its class loader, and AppSessionBean takes its user name and password from here. Loading can fail with an IOException, and a malformed Unicode escape gives an IllegalArgumentException, so I catch Exception around the load, log it and keep the built-in values. The file is read into a separate Properties object first, so one that fails halfway contributes nothing. Reading a system property can be refused by a security manager, and that is handled the same way.

Initialization order needs care. Static initializers run in textual order, so the array of setting names has to be declared above the static block; otherwise it would still be null when the key check walks it. The order of the calls in the block matters equally: the constants first, then the file, then the choice of set, and only then the resolution into fields. I state that order in the comment there.

Several comments become false once outside values exist. The header and the class Javadoc call the values fixed, the prefix Javadoc presents the constant as the only switch, and the remarks on the second domain and second port say outright that they are missing under "sb_". Each has to say that this holds only for the built-in values. Callers see no difference in signatures; what they receive changes only when someone sets one of the two properties.

Tests should pin the untouched default first: no properties, second port 5988, second domain null. Next come guitest.prefix set to sim, a file overriding one sb_ key, a file defining a new set and selecting it through its prefix entry, and the property beating that entry. The failure cases are a missing file, a misspelled key, a blank value, a port with trailing blanks and an unknown set. Since the state is filled once per class load, each case needs a fresh JVM or its own class loader. One thing the people writing files should know is that a backslash in a value has to be doubled, as in any properties file.

@@ -1,29 +1,39 @@
 /*
- * Holds one fixed set of GUI test connection settings in static state that is filled once when the
- * class loads. The static block first copies every hard-coded constant into a string map under its
- * own name. It then reads the "prefix" entry, appends an underscore, looks up each setting under
- * that prefixed key and caches the results in the underscore fields that the public getters
- * return. With the prefix "sb", every getter reports sb_ values, and a setting with no sb_ entry
- * comes back null or, for ports, the default.
+ * Holds one set of GUI test connection settings in static state that is filled once when the class
+ * loads. The static block first copies every hard-coded constant into a string map under its own
+ * name and lays the entries of an optional settings file over them. It then settles the "prefix"
+ * entry, appends an underscore, looks up each setting under that prefixed key and caches the
+ * results in the underscore fields that the public getters return. With the prefix "sb", every
+ * getter reports sb_ values, and a setting with no sb_ entry comes back null or, for ports, the
+ * default.
  */
 package common;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class maintains a map records all the properties for GUI test automation. <br/>
- * The values are fixed in code; the "prefix" entry selects which set (sim_ or sb_) is used.
+ * The built-in values are fixed in code; the "prefix" entry selects which set (sim_ or sb_) is
+ * used. <br/>
+ * Two system properties change this at launch: "guitest.settings" names a properties file whose
+ * entries, keyed like the built-in ones (for example sb_DomainIP1 or prefix), take precedence over
+ * them and may describe further sets; "guitest.prefix" selects the set and wins over a prefix entry
+ * in the file.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
 public class GUITestEnv {
   /**
-   * Filled by initTestEnvVariables and read by initTestEnvProps and getInt; it must exist before
-   * either reads it, or the lookups throw a NullPointerException.
+   * Filled by initTestEnvVariables, adjusted by applySettingsFile and selectEnvironment, and read
+   * by initTestEnvProps and getInt; it must exist before any of them uses it, or the lookups throw
+   * a NullPointerException.
    */
   private static Map<String, String> _envMap = null;
   /**
@@ -49,8 +59,17 @@
   private static int _domainPort2 = 0;
 
   /**
-   * Written into the map under "prefix"; changing it to "sim" switches every getter to the sim_
-   * constants.
+   * System property naming the optional settings file.
+   */
+  private static final String SETTINGS_FILE_PROPERTY = "guitest.settings";
+  /**
+   * System property naming the set to use, without the trailing underscore.
+   */
+  private static final String PREFIX_PROPERTY = "guitest.prefix";
+
+  /**
+   * Written into the map under "prefix" as the default set; it applies unless the settings file or
+   * the "guitest.prefix" system property selects another one.
    */
   private static final String prefix = "sb";
   private static final String sim_DomainIP1 = "203.0.113.28";
@@ -77,6 +96,14 @@
   private static final String sb_deviceIP_2_2 = "203.0.113.97";
 
   /**
+   * Every setting name that may follow a prefix and an underscore. Declared above the static block
+   * because the block already needs it.
+   */
+  private static final String[] SETTING_NAMES = { "DomainIP1", "DomainIP2", "domainPort1",
+    "domainPort2", "ConsoleUser", "DMBUser", "DMBPassword", "deviceIP_1_1", "deviceIP_1_2",
+    "deviceIP_2_1", "deviceIP_2_2" };
+
+  /**
    * Declared above the static block because static initializers run in textual order, so the
    * logger already exists if getInt logs during class loading.
    */
@@ -84,8 +111,11 @@
   private static final String CLASSNAME = GUITestEnv.class.getName();
 
   static {
-    // The map must be filled before initTestEnvProps reads from it.
+    // The fixed values come first so that the settings file can replace them, and the set is chosen
+    // once all entries are known. The map must be complete before initTestEnvProps reads from it.
     initTestEnvVariables();
+    applySettingsFile();
+    selectEnvironment();
     initTestEnvProps();
   }
 
@@ -129,17 +159,107 @@
     _envMap.put("sb_deviceIP_2_2", sb_deviceIP_2_2);
   }
 
+  /**
+   * Lay the entries of the settings file, if one is named, over the fixed values.
+   */
+  private final static synchronized void applySettingsFile() {
+    final String fileName = getSystemSetting(SETTINGS_FILE_PROPERTY);
+    if (fileName == null) {
+      return;
+    }
+    final Properties settings = new Properties();
+    try {
+      final InputStream in = new FileInputStream(fileName);
+      try {
+        settings.load(in);
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (Exception ex) {
+      // Besides IOException, load throws IllegalArgumentException for a malformed Unicode escape.
+      // Neither may escape, or this class could not be loaded at all.
+      logger.logp(Level.SEVERE, CLASSNAME, "applySettingsFile()",
+        "GUI test settings file not readable, using built-in values: " + fileName, ex);
+      return;
+    }
+    for (final String key : settings.stringPropertyNames()) {
+      if (!isSettingKey(key)) {
+        logger.logp(Level.WARNING, CLASSNAME, "applySettingsFile()",
+          "Unknown key ignored in GUI test settings file: " + key);
+        continue;
+      }
+      // Properties keeps trailing blanks, which would make a port unparsable.
+      final String value = settings.getProperty(key).trim();
+      // A blank entry leaves the built-in value, if any, in place.
+      if (value.length() > 0) {
+        _envMap.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Settle the "prefix" entry, going back to the default set if the chosen one has no settings.
+   */
+  private final static synchronized void selectEnvironment() {
+    final String requested = getSystemSetting(PREFIX_PROPERTY);
+    if (requested != null) {
+      _envMap.put("prefix", requested);
+    }
+    final String selected = _envMap.get("prefix");
+    for (final String name : SETTING_NAMES) {
+      if (_envMap.containsKey(selected + "_" + name)) {
+        return;
+      }
+    }
+    logger.logp(Level.SEVERE, CLASSNAME, "selectEnvironment()",
+      "No GUI test settings found for prefix " + selected + ", using " + prefix);
+    _envMap.put("prefix", prefix);
+  }
+
+  private static boolean isSettingKey(final String key) {
+    if ("prefix".equals(key)) {
+      return true;
+    }
+    for (final String name : SETTING_NAMES) {
+      // Compare the end of the key, as some setting names contain underscores themselves.
+      if (key.endsWith("_" + name) && key.length() > name.length() + 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the trimmed system property, or null if it is unset, blank or not accessible.
+   */
+  private static String getSystemSetting(final String name) {
+    try {
+      final String value = System.getProperty(name);
+      if (value != null && value.trim().length() > 0) {
+        return value.trim();
+      }
+    }
+    catch (SecurityException ex) {
+      logger.logp(Level.WARNING, CLASSNAME, "getSystemSetting(String name)",
+        "System property not accessible: " + name, ex);
+    }
+    return null;
+  }
+
   private final static synchronized void initTestEnvProps() {
     if (!_initialized) {
       _prefix = _envMap.get("prefix");
-      // With the current "sb" entry this branch is skipped; it applies only if "prefix" is absent
-      // from the map.
+      // selectEnvironment always leaves a "prefix" entry, so this branch is skipped; it applies
+      // only if "prefix" is absent from the map.
       if (_prefix == null) {// set sim if not set
         _prefix = "sim";
       }
       _prefix = _prefix + "_";
       _domainIP1 = _envMap.get(_prefix + "DomainIP1");
-      // No sb_DomainIP2 entry is put into the map, so with prefix "sb_" this stays null.
+      // There is no built-in sb_DomainIP2 entry, so with prefix "sb_" this stays null unless the
+      // settings file supplies one.
       _domainIP2 = _envMap.get(_prefix + "DomainIP2");
       _DMBUser = _envMap.get(_prefix + "DMBUser");
       _DMBPassword = _envMap.get(_prefix + "DMBPassword");
@@ -147,8 +267,8 @@
       _deviceIP1 = _envMap.get(_prefix + "deviceIP_1_1");
       _deviceIP2 = _envMap.get(_prefix + "deviceIP_1_2");
       _domainPort1 = getInt(_prefix + "domainPort1", 5988);
-      // With prefix "sb_", the key "sb_domainPort2" is absent, so getInt logs and returns 5988,
-      // while port 1 parses "15988" to 15988.
+      // With prefix "sb_", the key "sb_domainPort2" is absent unless the settings file supplies it,
+      // so getInt logs and returns 5988, while the built-in port 1 parses "15988" to 15988.
       _domainPort2 = getInt(_prefix + "domainPort2", 5988);
       _initialized = true;
     }
